Registering the LPY interface table always brings in LABOR: it is linked in both the MAIN and FROMWO groups, and its columns are mapped next to those of LABTRANS and WORKORDER. A site whose receiving system wants only transactions and their work orders still gets a wider table with an extra join that it never uses. Let the caller choose to register the interface without LABOR, with neither its links nor its columns. Everything else should register as it does now, and a plain LPYout() call must keep producing the full interface.

LPYout() takes no arguments and makes every registration unconditionally. LABOR enters in two ways. It is linked as the sequence 3 table in MAIN and again in FROMWO, and its columns are mapped onto MAX_LPY_INTERFACE, from LABCALNUM to TRANSEMAILELECTION. A caller has no means of asking for less: the only choices are the whole interface or none of it.

LABOR is the natural part to make optional, because nothing else hangs from it. In both groups it is the last row, with LABTRANS in the fourth slot, and no other row names LABOR there. Leaving it out of MAIN leaves LABTRANS at 1 and WORKORDER at 2, and leaving it out of FROMWO leaves WORKORDER at 1 and LABTRANS at 2. The sequence numbers stay contiguous, so nothing has to be renumbered.

WORKORDER would be a much harder thing to drop. It is the first table of FROMWO, and LABTRANS points back to it there, so omitting it means dropping or reshaping a whole group. I keep the option to LABOR alone and do not build a general table selector that would have to explain which combinations make sense.

The links and the columns have to go together. If I skip only the links, the table keeps columns such as VENDOR and FAVMRNUM with no LABOR row in either group to fill them. If I skip only the columns, the join stays and delivers nothing. One boolean, withLabor, therefore governs all three places, and a caller cannot end up with half of it.

For the entry point I keep LPYout() and give it a sibling that takes the boolean, with the old form passing true. The install code calls LPYout() as a bare statement with no arguments, so it compiles as before and reaches every registration. A mutable static flag would also avoid touching that call, but the class is documented as holding no state, and a flag left set by one caller would silently change the next registration.

Order matters to me, because an exception ends the sequence at the failing call and the ones after it never happen. I want the full form to make the same calls in the same order, so that a failure leaves the same partial result. The LABOR mappings sit between the LABTRANS mappings and the special columns, and that is where they must stay. I therefore do not move them to the end, even though that would make the condition simpler to write.

The column block is long, and wrapping it in a condition would push every line one level deeper for no gain in meaning. Instead I let the block become the body of a private method, addLaborCols, called only when withLabor is true. What follows it becomes addSpecialCols, which is called in either case. Both declare MXException and RemoteException and catch nothing, so failures still travel straight to the caller.

Take the full form first. Today LPYout() links LABOR in MAIN with the values "LABTRANS", "LABOR", 3, does the same in FROMWO, and later maps LABOR.CALNUM to LABCALNUM. Under the new lines LPYout() calls LPYout(true), all three conditions hold, addLaborCols runs right after the EXTERNALREFID mapping, and EXCHANGERATE is registered as DECIMAL with 12 and 5 after TRANSEMAILELECTION, just as it is today.

Now take LPYout(false), which has no equivalent at present. MAIN receives LABTRANS and WORKORDER, FROMWO receives WORKORDER and LABTRANS, and the LABORIN row, which names only LABTRANS, is untouched. After EXTERNALREFID the next registration is EXCHANGERATE, so LABCALNUM, LABPAYRATE and the rest never appear. PAYRATE and LABORCODE remain, since both are mapped from LABTRANS and belong to the transaction itself.

Several comments stop being accurate once LABOR is optional, and I correct them along the way. The opening description says the table is linked to all three sources, the class comment speaks of only one static method, the FROMWO remark counts three tables, and the PAYRATE remark promises that the LABOR values arrive later. The remark on the last source mapping also describes the next call, which now lives in another method, so it has to refer to the special columns as a separate step.

Two things outside this class still need checking. The table entry names psdi.iface.app.labor.MaxLPYInterfaceSet, and if that set reads LABOR columns by name it probably has to tolerate their absence. I also do not assume that LPYout(false) shrinks an interface that is already registered in full: it only refrains from registering LABOR, it removes nothing, and what a repeat does is up to RegisterTable. The comment on the new form says so, to keep anyone from using it as a cleanup.

A test should capture the sequence of registrations for both values. For true, and for the form without arguments, it should pin the complete present sequence, including the position of the LABOR mappings between EXTERNALREFID and EXCHANGERATE. For false, it should expect that same sequence with exactly the entries whose source is LABOR taken out, which also proves that the special columns are still registered. A failure raised by one of the LABOR mappings is worth a case too: it should reach the caller, and EXCHANGERATE should not be registered after it.

@@ -1,8 +1,9 @@
 /*
  * Registers one interface table for labor transactions in a single static call. It creates the
- * table entry, links it to LABTRANS, WORKORDER and LABOR in three named groups, maps source
- * columns onto it, adds columns that name no source table, sets a key column and adds currency
- * code columns. Every step is a static RegisterTable call whose first argument is the literal
+ * table entry, links it to LABTRANS, WORKORDER and, unless the caller leaves it out, LABOR in
+ * three named groups, maps source columns onto it, adds columns that name no source table, sets a
+ * key column and adds currency code columns. Every registration is a static RegisterTable call
+ * whose first argument is the literal
  * MAX_LPY_INTERFACE, so the class holds no state and its whole effect is that sequence of calls.
  * Any exception stops the sequence at the failing call and goes straight to the caller.
  */
@@ -13,8 +14,8 @@
 import psdi.util.MXException;
 
 /**
- * Has no fields and only one static method, so callers use the class name and never need an
- * instance.
+ * Has no fields and only static methods, so callers use the class name and never need an
+ * instance. LPYout() registers the full interface; LPYout(boolean) can leave LABOR out.
  */
 public class RegisterLpyInterface {
 
@@ -25,12 +26,25 @@
     }
 
     /**
-     * Runs every registration in source order with no checks of its own and no catch blocks. An
+     * Registers the full interface, LABOR included. Same as LPYout(true).
+     */
+    public static void LPYout() throws MXException, RemoteException {
+        LPYout(true);
+    }
+
+    /**
+     * Runs the registrations in source order with no checks of its own and no catch blocks. An
      * MXException or RemoteException from any RegisterTable call ends the method there, and the
-     * calls after it are never made. Calling the method twice repeats every registration, and what
+     * calls after it are never made. Calling the method twice repeats the registrations, and what
      * that does is up to RegisterTable.
-     */
-    public static void LPYout() throws MXException, RemoteException {
+     *
+     * Without LABOR, its links in MAIN and FROMWO and all columns mapped from it are skipped. This
+     * only refrains from registering them; it does not remove LABOR from an interface that was
+     * registered with it before.
+     *
+     * @param withLabor true to link LABOR and map its columns, false to leave both out
+     */
+    public static void LPYout(boolean withLabor) throws MXException, RemoteException {
 
         //Registering Interface Tables
         RegisterTable.addMaxTable("MAX_LPY_INTERFACE", "LPY in interface table", "MIC", "psdi.iface.app.labor.MaxLPYInterfaceSet", true);
@@ -44,17 +58,22 @@
         RegisterTable.addMigTable("MAX_LPY_INTERFACE", "WORKORDER", "WORKORDER", "LABTRANS", "WORKORDER", 2, "MAIN");
         // LABOR also names LABTRANS, not WORKORDER, in the fourth slot, so both later MAIN rows
         // point back to the sequence-1 table rather than forming a chain.
-        RegisterTable.addMigTable("MAX_LPY_INTERFACE", "LABOR", "LABOR", "LABTRANS", "LABOR", 3, "MAIN");
+        // Being last in the group, it can be left out without renumbering the others.
+        if (withLabor) {
+            RegisterTable.addMigTable("MAX_LPY_INTERFACE", "LABOR", "LABOR", "LABTRANS", "LABOR", 3, "MAIN");
+        }
 
         // FROMWO reverses the top of MAIN: WORKORDER now takes sequence 1 with the null slots and
-        // the LPY, LPYOUT pair, so the same three tables are registered a second time under a
+        // the LPY, LPYOUT pair, so the same tables are registered a second time under a
         // different first table.
         RegisterTable.addMigTable("MAX_LPY_INTERFACE", "WORKORDER", "WORKORDER", null, null, 1, "FROMWO", "LPY", "LPYOUT");
         // Here LABTRANS points back to WORKORDER, the inverse of the link in MAIN.
         RegisterTable.addMigTable("MAX_LPY_INTERFACE", "LABTRANS", "LABTRANS", "WORKORDER", "LABTRANS", 2, "FROMWO");
         // LABOR keeps LABTRANS in the fourth slot in both groups, so the LABTRANS to LABOR link is
         // the same whichever group is used.
-        RegisterTable.addMigTable("MAX_LPY_INTERFACE", "LABOR", "LABOR", "LABTRANS", "LABOR", 3, "FROMWO");
+        if (withLabor) {
+            RegisterTable.addMigTable("MAX_LPY_INTERFACE", "LABOR", "LABOR", "LABTRANS", "LABOR", 3, "FROMWO");
+        }
 
         //Register LPYIN
         RegisterTable.addMigTable("MAX_LPY_INTERFACE", "LABTRANS", "LABTRANS", null, null, 1, "LABORIN","LPY","LPYIN");
@@ -70,7 +89,7 @@
         RegisterTable.addSameAsCol("MAX_LPY_INTERFACE", "LABORCODE", "LABTRANS", "LABORCODE", "S");
         RegisterTable.addSameAsCol("MAX_LPY_INTERFACE", "CRAFT", "LABTRANS", "CRAFT", "Y");
         // PAYRATE and OTSCALE under these plain names carry the LABTRANS values; the LABOR values
-        // arrive later as LABPAYRATE and LABOTSCALE.
+        // arrive later as LABPAYRATE and LABOTSCALE, if LABOR is included.
         RegisterTable.addSameAsCol("MAX_LPY_INTERFACE", "PAYRATE", "LABTRANS", "PAYRATE", "Y");
         RegisterTable.addSameAsCol("MAX_LPY_INTERFACE", "OTSCALE", "LABTRANS", "OTSCALE", "Y");
         RegisterTable.addSameAsCol("MAX_LPY_INTERFACE", "EQNUM", "LABTRANS", "EQNUM", "Y");
@@ -228,6 +247,19 @@
         // beside the five- and nine-argument forms.
         RegisterTable.addSameAsCol("MAX_LPY_INTERFACE", "EXTERNALREFID", "LABTRANS", "EXTERNALREFID", "Y", "LABTRANS");
 
+        if (withLabor) {
+            addLaborCols();
+        }
+
+        addSpecialCols();
+    }
+
+    /**
+     * Maps the LABOR columns onto the interface table. Called only when LABOR is also linked in
+     * the MAIN and FROMWO groups, so that no column is left without its source table.
+     */
+    private static void addLaborCols() throws MXException, RemoteException {
+
         //Labor
         RegisterTable.addSameAsCol("MAX_LPY_INTERFACE", "LABCALNUM", "LABOR", "CALNUM", "Y");
         // In the LABOR mappings, several interface names carry a LAB prefix that the source column
@@ -271,11 +303,19 @@
         RegisterTable.addSameAsCol("MAX_LPY_INTERFACE", "STORELOCATION", "LABOR", "STORELOCATION", "Y");
         RegisterTable.addSameAsCol("MAX_LPY_INTERFACE", "VENDOR", "LABOR", "VENDOR", "Y");
         RegisterTable.addSameAsCol("MAX_LPY_INTERFACE", "FAVMRNUM", "LABOR", "FAVMRNUM", "Y");
-        // This is the last source mapping. The next call adds EXCHANGERATE with DECIMAL and the
-        // numbers 12 and 5 spelled out, and names no source table.
+        // This is the last source mapping. The special columns are registered separately, since
+        // they are needed with or without LABOR.
         RegisterTable.addSameAsCol("MAX_LPY_INTERFACE", "TRANSEMAILELECTION", "LABOR", "TRANSEMAILELECTION", "Y");
+    }
+
+    /**
+     * Adds the columns that name no source table, the key column and the currency code columns.
+     * These close the registration whether or not LABOR is included.
+     */
+    private static void addSpecialCols() throws MXException, RemoteException {
 
         //Special Columns Definitions
+        // EXCHANGERATE has DECIMAL and the numbers 12 and 5 spelled out.
 
         RegisterTable.addNewCol("MAX_LPY_INTERFACE", "EXCHANGERATE", "DECIMAL", 12, 5, "Y", " ", " ");
 
